When a tap on a market link or a ticket attachment cannot open its URL, nothing happens. The failure is swallowed and the tap looks the same as one that worked, so the user sees a dead button and the screen has no chance to explain.

Let a screen supply a callback that is told when the opening fails, and that receives the item concerned and the cause. It should stay quiet when the opening succeeds. Screens that supply no callback must keep today's silent behaviour, and existing construction must work unchanged.

Kinds 18 and 23 do the same job for two item types: one takes a MarketLink, the other a TicketAttachment, and both hand the item's url to a UriHandler. Both wrap the call in a try that catches Throwable, and both return Unit.INSTANCE from the try and from the catch. Whoever invokes the handler therefore gets an identical result whether or not the URL opens. The caught e is never used, so the only evidence of a failure disappears there.

Catching is still right. A missing browser or a malformed address should not bring down the app because someone taps a row. What is missing is a way out for the information. The screen that builds the handler is the only party that can show a message in its own layout, and today it cannot learn that anything went wrong. So I want to keep the catch and give it somewhere to report.

Returning something other than Unit.INSTANCE on failure is the cheapest signal, but it is a poor one. These objects are used as click callbacks, and the code that runs a click probably ignores the result. It would also break the rule in the header comment that every branch except kind 7 returns Unit.INSTANCE. Rethrowing is worse, since it turns a harmless tap into a possible crash for screens that rely on the present quiet handling.

A callback fits better, because the captures of this class are already collaborators handed in at construction. I give it two arguments, the item and the Throwable. The item lets one callback serve a whole list of links or attachments, and the cause lets a screen tell a missing app from a bad address. Passing only the url would mean reading it again inside the catch, which could itself throw if the item is null.

The next question is how a caller supplies it. A public constructor with a fourth parameter would let anyone attach the callback to any kind, and every kind but two would ignore it without a word. The existing constructor already stores its captures without checking them against kind, and I do not want to widen that gap for an option that makes sense in only two branches.

So the four-argument constructor is private, and two static methods, openMarketLink and openTicketAttachment, are the way in. Each takes a UriHandler, its own item type and the callback, and fills in 18 or 23 itself. The compiler then checks the pairing that the class comment otherwise leaves to the caller, and the callback can only end up where it is honoured. The parameter types match the casts at the top of the two branches.

The three-argument public constructor keeps its signature and delegates with a null callback. TicketScreensKt builds its open action as kind 23 from a uriHandler and an attachment, and that call compiles and behaves as it does now: a failure is caught, nobody is told, and Unit.INSTANCE comes back. Moving that screen over to the new method is a separate decision, because it needs a message to show.

Take an attachment whose url is "receipt:42" and a UriHandler that throws IllegalArgumentException for it. Under the present lines the exception lands in the catch of kind 23 and invoke() returns Unit.INSTANCE, with nothing else observable. With openTicketAttachment and a callback, the same exception lands in the same catch, the callback is invoked once with that attachment and that IllegalArgumentException, and then Unit.INSTANCE is returned. Built through the old constructor, the handler gives exactly the present result.

For the opposite case, take a MarketLink whose url the handler accepts. Today openUri returns and the branch returns Unit.INSTANCE. Under the new lines openUri returns, the catch is skipped, the callback is invoked zero times and the shared return after the try gives Unit.INSTANCE. The limit is that only a raised Throwable counts as a failure. If a UriHandler fails without throwing, this class cannot know, and I do not try to guess.

I keep the dereference of the item inside the try. With a null item, l.url raises NullPointerException, which the present code swallows; moving that read out, for instance to share one helper between the two kinds, would let it escape to existing callers. Staying inside means the silent path is untouched, and a screen with a callback receives a null item together with the NullPointerException. A null UriHandler behaves the same way, with the real item passed along.

The callback runs from the catch block, not from inside the try. If the screen's own code throws while handling the failure, that exception leaves invoke() instead of being hidden or leading to a second report. I think that is the honest choice: the swallowing exists for problems with opening a URL, not for bugs in the code that reports them. It can only happen to callers who opt in, so nobody who builds handlers the old way meets it.

The reporting itself sits in one private method, reportOpenFailure, so the null check and the argument order exist once for both kinds. It reads the item from arg, which is the same object each branch casts. The a() entry point needs nothing of its own, because it forwards to invoke() and so reports failures in the same way.

Three comments need attention along with the behaviour. The comment in kind 18 says the tap simply returns Unit, which is no longer the whole story, and the one in kind 23 describes catch-and-return handling shared with kind 18. The header should also mention the optional callback and how to get an instance that has one, since a reader choosing a kind number would not otherwise find it.

A test should use a fake UriHandler that throws a known exception and check, for both item types, that the callback gets that very item and that very exception exactly once and that the result is Unit.INSTANCE. It should check that a successful opening leaves the callback untouched, and that a failing handler built with three arguments, or with a null callback, still returns quietly. One more case should have the callback throw and expect that exception to come out of invoke(), so the boundary of the catch is pinned down.

@@ -5,8 +5,9 @@
  * writing a snapshot state, sharing text through an Android chooser, unregistering camera
  * availability callbacks, opening a link and validating JSON alternative names. Instances share no
  * state. The caller must pair each kind with objects of the matching types, or the casts fail with
- * ClassCastException. Every branch returns Unit.INSTANCE except kind 7, which returns the name map
- * it builds.
+ * ClassCastException. An instance that opens a market link or a ticket attachment may also carry a
+ * callback for a failed opening; openMarketLink() and openTicketAttachment() create those. Every
+ * branch returns Unit.INSTANCE except kind 7, which returns the name map it builds.
  */
 package app.actions3;
 
@@ -92,15 +93,52 @@
      * kind, like target.
      */
     public final Object arg;
+    /**
+     * Told when kind 18 or 23 cannot open its URL; null means the failure is swallowed silently.
+     * It receives the item that was tapped and the Throwable that was caught, in that order. No
+     * other kind uses it, which is why only the two static methods below can set it.
+     */
+    private final Function2 onOpenFailed;
 
     /**
      * Stores the captures without checking them against kind, so a mismatch only shows up when
      * invoke() casts them.
      */
     public /* synthetic */ ClickHandler(int i10, Object obj, Object obj2) {
+        this(i10, obj, obj2, null);
+    }
+
+    /**
+     * Stores the captures together with the optional failure callback. It is private so that the
+     * callback cannot be paired with a kind that would ignore it.
+     */
+    private ClickHandler(int i10, Object obj, Object obj2, Function2 onOpenFailed) {
         this.kind = i10;
         this.target = obj;
         this.arg = obj2;
+        this.onOpenFailed = onOpenFailed;
+    }
+
+    /**
+     * Creates the kind 18 callback, which opens a market link, and reports a failed opening.
+     *
+     * onOpenFailed receives the MarketLink and the Throwable that opening it raised, so the screen
+     * can show a message of its own. It runs during invoke(), at most once per call, and not at all
+     * when the link opens. An exception thrown by onOpenFailed itself is not caught. With a null
+     * onOpenFailed a failure stays silent, as it does with the public constructor.
+     */
+    public static ClickHandler openMarketLink(UriHandler opener, MarketLink link, Function2 onOpenFailed) {
+        return new ClickHandler(18, opener, link, onOpenFailed);
+    }
+
+    /**
+     * Creates the kind 23 callback, which opens a ticket attachment, and reports a failed opening.
+     *
+     * onOpenFailed receives the TicketAttachment and the Throwable that opening it raised, under
+     * the same rules as in openMarketLink().
+     */
+    public static ClickHandler openTicketAttachment(UriHandler opener, TicketAttachment attachment, Function2 onOpenFailed) {
+        return new ClickHandler(23, opener, attachment, onOpenFailed);
     }
 
     @Override
@@ -299,14 +337,16 @@
             case 18: {
                 UriHandler marketLinkOpener = (UriHandler) this.target;
                 MarketLink l = (MarketLink) this.arg;
-                // Any Throwable raised while opening the URL is caught, and the tap simply returns
-                // Unit.
+                // Any Throwable raised while opening the URL is caught and passed to onOpenFailed
+                // if this instance has one. Without it the failure is dropped. The tap returns
+                // Unit either way. The link is read inside the try, so a null link counts as a
+                // failed opening too.
                 try {
                     marketLinkOpener.openUri(l.url);
-                    return Unit.INSTANCE;
                 } catch (Throwable e) {
-                    return Unit.INSTANCE;
+                    reportOpenFailure(e);
                 }
+                return Unit.INSTANCE;
             }
             case 19: {
                 ((StorePickerViewModel) this.target).selectStore((Store) this.arg);
@@ -342,13 +382,13 @@
                 UriHandler marketLinkOpener = (UriHandler) this.target;
                 TicketAttachment it = (TicketAttachment) this.arg;
                 try {
-                    // Uses the same catch-and-return handling as kind 18, here for a ticket
+                    // Uses the same catch-and-report handling as kind 18, here for a ticket
                     // attachment's URL.
                     marketLinkOpener.openUri(it.url);
-                    return Unit.INSTANCE;
                 } catch (Throwable e) {
-                    return Unit.INSTANCE;
+                    reportOpenFailure(e);
                 }
+                return Unit.INSTANCE;
             }
             default: {
                 ((Function1) this.target).invoke((TicketAttachment) this.arg);
@@ -357,6 +397,18 @@
         }
     }
 
+    /**
+     * Hands a failed opening to onOpenFailed, or does nothing when there is no such callback. The
+     * item passed on is arg, the same object that kinds 18 and 23 take the URL from. Callers run
+     * this from their catch block, so whatever the callback throws leaves invoke().
+     */
+    private void reportOpenFailure(Throwable cause) {
+        Function2 callback = this.onOpenFailed;
+        if (callback != null) {
+            callback.invoke(this.arg, cause);
+        }
+    }
+
     public final Object a() {
         return invoke();
     }
